The configuration loader promises a LassoDataException when the configuration file holds an invalid entry, but it never checks anything. A missing setting ends in a NullPointerException, and a non-numeric thread count ends in a NumberFormatException. Malformed entries are loaded silently or overwrite earlier ones: a family without a type, an empty operation, a device without a sub-type, a repeated family, region or country, a message without a code. The loader should check the whole file before storing anything. It should then reject a faulty file with one LassoDataException that names every problem found. Valid files must load exactly as they do now.

Today loadLassoConfig parses the document and immediately starts filling fields. The settings come first, through getText, which takes item(0) of the matching elements and calls getTextContent on it. If an element such as maxRequestThreads is absent, item(0) is null and the call fails with a NullPointerException. If the element holds "ten", Integer.parseInt throws NumberFormatException. Neither is a LassoDataException, although the method's javadoc says that is what an invalid entry produces. The only LassoDataException actually thrown is the wrapper around parse and I/O failures. The existing comment even admits this: it says the six setting elements "must be present" or parseInt throws.

The structural sections are worse, because they fail silently rather than loudly. The operations attribute of a family is split on commas and every piece becomes a LassoDeviceConfig after trimming. For operations="collect,,test", split gives "collect", "" and "test". Each device then gets a configuration whose operation is the empty string, a key nobody will ever look up. For operations="collect, test, " the last piece is " ", which trims to "" as well. Java's split drops only trailing pieces that are empty before trimming. A family with no operations attribute at all yields "".split(","), a single empty piece, so every device gets exactly one empty-operation configuration. A device without subType is stored under an empty sub-type and shows up as "" in getAllSupportedDevices.

Repeats are also quietly accepted. A family type listed twice replaces the earlier sub-type list in deviceTypes, but the earlier devices' configurations stay in deviceConfigs. The in-code comment says so. That leaves the type lists and the configurations disagreeing. A country name repeated under two regions keeps only the later sub-regions, because subRegions is keyed by country name alone. A repeated region name replaces the earlier country list. None of these is something a maintainer writes on purpose, and each is invisible until some wizard list comes out short.

I want a single validation pass that runs right after parsing and before the first field assignment. It walks the same elements the loader walks, collects a description of every problem into a list, and returns the list. If the list is not empty, loadLassoConfig throws one LassoDataException. Its message starts "Invalid entries in " plus the file name and then lists the problems separated by semicolons. Because the check happens before anything is stored, a rejected file leaves the controller exactly as it was. Today a failure in the settings or halfway through the families leaves it partly filled.

I could instead put checks inline, in the loops that fill the maps, and throw at the first problem. That is less code, but it has two drawbacks. A partially filled controller remains after the throw, and whoever edits the file fixes one problem, reruns, and meets the next. Collecting everything first is better for a hand-edited XML file. Keeping validation separate also leaves the loading loops almost untouched, so a valid file goes through the same statements in the same order as before. Map contents, list order and the linked-map iteration order that getRegions and getAllSupportedDevices rely on stay as they are.

For the settings, a small helper reports a missing element as "setting X is missing". A second helper handles the two numbers. It first requires presence, then reads the text with getText, which is safe at that point, then parses it. A NumberFormatException becomes "setting X is not a whole number" with the text quoted. I also give each number a lower bound. maxRequestThreads must be at least 1, because zero request threads cannot serve anything. maxDeviceWaitTime must not be negative. The string settings and showSPSearch only have to be present. Their content is left alone, so showSPSearch keeps the Boolean.parseBoolean meaning where anything other than "true" in any case is false.

For families, an empty type attribute is a problem. getAttribute returns "" for a missing attribute, so absence and emptiness are the same case. A type seen before is reported as listed more than once. An operations attribute that trims to nothing is reported as "has no operations". Otherwise every piece that trims to empty is reported together with the raw attribute, and a repeated operation name is reported too. Within a family, a device with no subType is a problem, and so is a sub-type listed twice, since both copies would produce the same configurations and one would simply replace the other. Problems name the family by its type when it has one, otherwise by its 1-based position among the family elements.

The same sub-type under two different families is deliberately not reported. The getAllSupportedDevices comment describes that case as something that produces a repeated entry, and the families are separate types, so it is not a collision of configurations. Repeated message codes also stay as they are, with the last one kept, because the task is about entries that are broken or that corrupt other data. For regions, an empty name and a repeated name are problems. For countries, an empty name is a problem, and so is a country name met a second time anywhere in the document. That rule is exactly the case the subRegions field comment warns about. Messages only need a non-empty code, since a message stored under "" can never be fetched by getMessage(int).

Two examples make the difference concrete. Suppose maxRequestThreads is missing and maxDeviceWaitTime says "ten". Today the first getText call throws NullPointerException and nothing else is looked at. After the change, loadLassoConfig throws LassoDataException with a message containing "setting maxRequestThreads is missing" and "setting maxDeviceWaitTime is not a whole number: "ten"". Now suppose a file is valid apart from a family of type Switch with operations="collect,,test" and two device elements. Today it loads six configurations, two of them with an empty operation. After the change it loads nothing and reports "family Switch has an empty operation in "collect,,test"".

Several comments turn false and need mending. The header and the javadoc of loadLassoConfig should say that the file is checked first and rejected as a whole. The settings comment should now say the settings are known to be present and numeric when they are read. The comment on the repeated family type should say such files are rejected before loading. The deviceConfigs and subRegions field comments should say the colliding repeats they describe are now refused. The getText precondition becomes something validation guarantees for the settings, and getValues still tolerates absence.

The validation needs two sets for its seen-before checks, so java.util.HashSet and java.util.Set join the imports. I keep the explicit generic arguments and the pre-Java-7 style the file already uses. The message is built with a StringBuilder rather than String.join, so it does not assume a newer language level. Only the existing String-message constructor of LassoDataException is used.

Callers see no difference for a valid file. LassoMgr already calls loadLassoConfig("LassoConfig.xml") and has to handle LassoDataException from the parse wrapper. The only new behaviour is that more malformed files end in that same exception instead of an unchecked one or a silent partial load. One thing still has to be checked is the shipped LassoConfig.xml. It probably contains no repeated families, regions or countries, but if it did it would now be refused, and the existing tests, which load it and read message 601, would catch that at once.

A test should pin down the main cases. One is a valid minimal file that loads and gives the same arrays as before. Another is a file missing a setting, which must raise LassoDataException rather than NullPointerException. A third has a non-numeric and a negative setting together, and both must be named in one message. Then come an empty operation piece, a device without subType, a family type given twice and a country under two regions, each giving its own problem text. A final case loads a good file, then loads a bad one, and confirms the getters still return the first file's values, since a rejected file stores nothing.

@@ -5,7 +5,11 @@
  * config's own key; each region yields its country names and each country its sub-region names;
  * each message element is stored by its code. The array getters go through toArray, so a family,
  * region or country that was never loaded gives an empty array, which is also what they all return
- * before loading.
+ * before loading. Before anything is stored, loadLassoConfig checks the whole document: a missing
+ * or out-of-range setting, a family, device, region, country or message lacking its name, code or
+ * operations, and a family, sub-type, operation, region or country given twice are all collected
+ * and reported together in one LassoDataException, and a rejected file leaves the controller as it
+ * was.
  */
 package com.selnenia.lasso.controller;
 
@@ -18,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,13 +61,14 @@
 	 */
 	private HashMap<String, List<String>> deviceTypes = new LinkedHashMap<String, List<String>>();
 	/**
-	 * One entry per device and operation; a second config with the same key replaces the first.
+	 * One entry per device and operation. A repeated family type, sub-type or operation, which would
+	 * give a second config for the same device and operation, makes the file invalid.
 	 */
 	private HashMap<String, LassoDeviceConfig> deviceConfigs = new HashMap<String, LassoDeviceConfig>();
 	private HashMap<String, List<String>> countries = new LinkedHashMap<String, List<String>>();
 	/**
-	 * Keyed by country name alone, so a country name repeated under two regions keeps only the
-	 * sub-regions of the later one.
+	 * Keyed by country name alone, which is why a country name repeated anywhere in the file,
+	 * even under two regions, makes the file invalid.
 	 */
 	private HashMap<String, List<String>> subRegions = new HashMap<String, List<String>>();
 	private HashMap<String, LassoMessageText> messages = new HashMap<String, LassoMessageText>();
@@ -78,7 +85,8 @@
 	/**
 	 * Read the configuration file.
 	 * @param pFileName	path of LassoConfig.xml
-	 * @throws LassoDataException when the file cannot be read or holds an invalid entry
+	 * @throws LassoDataException when the file cannot be read or holds invalid entries; the
+	 * 			message then lists every invalid entry found, and nothing is stored
 	 */
 	public void loadLassoConfig(String pFileName) throws LassoDataException
 	{
@@ -93,11 +101,25 @@
 			throw new LassoDataException("Unable to read " + pFileName + ": " + e.toString());
 		}
 
+		// Check everything before the first field is touched, so a faulty file is refused as a
+		// whole and reports all of its problems at once.
+		List<String> problems = validateConfig(root);
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Invalid entries in " + pFileName + ": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new LassoDataException(text.toString());
+		}
+
 		// settings
 		maxRequestThreads = Integer.parseInt(getText(root, "maxRequestThreads"));
-		// getText reads the first element of that name anywhere below the root, so all six setting
-		// elements must be present, and this one and maxRequestThreads must hold integer text or
-		// parseInt throws NumberFormatException.
+		// getText reads the first element of that name anywhere below the root; validateConfig has
+		// made sure all six setting elements are present and that this one and maxRequestThreads
+		// hold integers in range.
 		maxDeviceWaitTime = Integer.parseInt(getText(root, "maxDeviceWaitTime"));
 		collectionPrefix = getText(root, "collectionPrefix");
 		strongPublicKey = getText(root, "strongPublicKey");
@@ -133,8 +155,7 @@
 					deviceConfigs.put(config.getKey(), config);
 				}
 			}
-			// A repeated family type replaces the earlier sub-type list, though the earlier
-			// devices' configurations stay in deviceConfigs.
+			// A repeated family type is rejected by validateConfig, so each put adds a new family.
 			deviceTypes.put(type, subTypes);
 		}
 
@@ -171,11 +192,131 @@
 	}
 
 	/**
+	 * Check the whole document before anything is stored, so that a faulty file is rejected with
+	 * every problem it holds instead of failing on the first one or loading only in part.
+	 * @return one description per problem, empty when the file is valid
+	 */
+	private static List<String> validateConfig(Element root) {
+		List<String> problems = new ArrayList<String>();
+
+		checkInteger(root, "maxRequestThreads", 1, problems);
+		checkInteger(root, "maxDeviceWaitTime", 0, problems);
+		checkPresent(root, "collectionPrefix", problems);
+		checkPresent(root, "strongPublicKey", problems);
+		checkPresent(root, "addOnFTPHost", problems);
+		checkPresent(root, "showSPSearch", problems);
+
+		Set<String> familyTypes = new HashSet<String>();
+		NodeList families = root.getElementsByTagName("family");
+		for (int i = 0; i < families.getLength(); i++) {
+			Element eFamily = (Element) families.item(i);
+			String type = eFamily.getAttribute("type");
+			String where = "family " + (i + 1);
+			if (type.length() == 0) {
+				problems.add(where + " has no type");
+			} else {
+				where = "family " + type;
+				if (!familyTypes.add(type)) {
+					problems.add(where + " is listed more than once");
+				}
+			}
+
+			String operationList = eFamily.getAttribute("operations");
+			if (operationList.trim().length() == 0) {
+				problems.add(where + " has no operations");
+			} else {
+				Set<String> operations = new HashSet<String>();
+				for (String operation : operationList.split(",")) {
+					String name = operation.trim();
+					if (name.length() == 0) {
+						problems.add(where + " has an empty operation in \"" + operationList + "\"");
+					} else if (!operations.add(name)) {
+						problems.add(where + " lists operation " + name + " more than once");
+					}
+				}
+			}
+
+			Set<String> subTypes = new HashSet<String>();
+			NodeList devices = eFamily.getElementsByTagName("device");
+			for (int j = 0; j < devices.getLength(); j++) {
+				String subType = ((Element) devices.item(j)).getAttribute("subType");
+				if (subType.length() == 0) {
+					problems.add(where + " has a device without a subType");
+				} else if (!subTypes.add(subType)) {
+					problems.add(where + " lists device " + subType + " more than once");
+				}
+			}
+		}
+
+		Set<String> regionNames = new HashSet<String>();
+		Set<String> countryNames = new HashSet<String>();
+		NodeList regions = root.getElementsByTagName("region");
+		for (int i = 0; i < regions.getLength(); i++) {
+			Element eRegion = (Element) regions.item(i);
+			String region = eRegion.getAttribute("name");
+			String where = "region " + (i + 1);
+			if (region.length() == 0) {
+				problems.add(where + " has no name");
+			} else {
+				where = "region " + region;
+				if (!regionNames.add(region)) {
+					problems.add(where + " is listed more than once");
+				}
+			}
+			NodeList countryList = eRegion.getElementsByTagName("country");
+			for (int j = 0; j < countryList.getLength(); j++) {
+				String country = ((Element) countryList.item(j)).getAttribute("name");
+				if (country.length() == 0) {
+					problems.add(where + " has a country without a name");
+				} else if (!countryNames.add(country)) {
+					problems.add("country " + country + " is listed more than once");
+				}
+			}
+		}
+
+		NodeList messageList = root.getElementsByTagName("message");
+		for (int i = 0; i < messageList.getLength(); i++) {
+			if (((Element) messageList.item(i)).getAttribute("code").length() == 0) {
+				problems.add("message " + (i + 1) + " has no code");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether an element of that name exists; records a problem when it does not
+	 */
+	private static boolean checkPresent(Element root, String tagName, List<String> problems) {
+		if (root.getElementsByTagName(tagName).getLength() == 0) {
+			problems.add("setting " + tagName + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a problem unless the setting is present and holds an integer of at least minimum.
+	 */
+	private static void checkInteger(Element root, String tagName, int minimum, List<String> problems) {
+		if (!checkPresent(root, tagName, problems)) {
+			return;
+		}
+		String text = getText(root, tagName);
+		try {
+			if (Integer.parseInt(text) < minimum) {
+				problems.add("setting " + tagName + " is " + text + ", less than " + minimum);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("setting " + tagName + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * @return the text of the first element of that name
 	 */
 	private static String getText(Element parent, String tagName) {
-		// Precondition: at least one element of that name exists; the text is trimmed of
-		// surrounding whitespace.
+		// Precondition: at least one element of that name exists, which validateConfig checks for
+		// every setting; the text is trimmed of surrounding whitespace.
 		return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
 	}
 
